When a row of the skill table is bad, loading reports it badly. A malformed value surfaces as a bare NumberFormatException. A row with too few columns gives an ArrayIndexOutOfBoundsException, and an id with no row gives a NullPointerException. None of these say which effect id or which column was at fault, so a data mistake means digging through stack traces. Every row should be checked against the expected layout: columns 2 to 13 numeric, with the cost and damage columns as shorts. The error should name the id and, for a bad value, the column and its text. Bad rows should still be left out of the cache, and good rows should load exactly as today.

The constructor of ItemTemplate takes an id and the string cells of one table row. It runs Byte.parseByte over columns 2, 3, 4, 6, 7, 8, 9, 11, 12 and 13, and Short.parseShort over columns 5 and 10. It keeps column 5 as mpCost and column 10 as damage. Column 13 is multiplied by 1000 into delayMillis. The other parses exist only to reject malformed rows; their values are thrown away. loadAll looks each positive effect id up with table.getEntry. It passes whatever comes back straight to the constructor inside a try block, and any exception ends in e.printStackTrace().

Because of this, every kind of data problem turns into a different low-level exception with no context. If getEntry finds nothing and returns null, the first access, values[2], throws a NullPointerException. If the row has ten cells, values[10] throws ArrayIndexOutOfBoundsException. If cell 7 holds "x", or "200" which does not fit in a byte, Byte.parseByte throws NumberFormatException. The message of that exception names only the text, not the id or the column. The person fixing the data has to work out from a line number in a stack trace which column was involved. Nothing tells them which effect id was being loaded.

I want one up-front check of the row shape, and then column-by-column parsing that knows where it is. I'll describe the layout once with constants: FIRST_COLUMN 2, LAST_COLUMN 13, MP_COST_COLUMN 5, DAMAGE_COLUMN 10, DELAY_COLUMN 13. The byte-or-short rule then follows from the column number and is no longer spread over twelve hand-written calls. A private parseColumn does the work. It parses a short for the cost and damage columns and a byte everywhere else. It turns a NumberFormatException into an IllegalArgumentException whose message holds the id, the column, the kind expected and the offending text. A small describe helper builds these messages with a StringBuffer, matching how the file already builds the sms URL.

Why IllegalArgumentException and not a new exception type? NumberFormatException is already a subclass of it, so anything that used to catch the old failure still catches the new one. The platform has it, and there is no reason to add a class for what amounts to a better message. I also considered doing the null-row check in loadAll, before calling the constructor. I prefer keeping all validation in the constructor, because the constructor is public. A row passed in by any other code path then gets the same treatment.

The constructor will first reject a null row with "no row in table". It then rejects a row whose length is not greater than LAST_COLUMN and says how many cells it has and how many it needs, which is LAST_COLUMN + 1, so 14. After that it loops over columns 2 to 13 into an int array and assigns mpCost, damage and delayMillis from that array. This parses each cell exactly once, as today. Every column is still checked even though only three are kept, which keeps today's strictness.

The values stay the same for good rows. parseColumn returns exactly what Short.parseShort or Byte.parseByte returns, widened to int, so casting back to short for mpCost and damage is lossless. The delay is still the parsed byte times 1000, in int arithmetic, assigned to the long field. A row with "3" in column 13 still gives 3000, and a row with "300" in column 5 still gives an mpCost of 300. A row with "-2" in a byte column is accepted today and is still accepted. I am deliberately not adding range rules such as "no negative cost". The table may well rely on values I can't judge, and refusing rows that load today would change gameplay, not just diagnostics.

Here is one example. For effect id 4 with "x" in column 7, today's output is a NumberFormatException stack trace mentioning the input string "x". Under the new code the message reads skill 4 column 7: not a byte "x". For id 4 with a ten-cell row, today's output is an ArrayIndexOutOfBoundsException from the damage parse. The new message is skill 4: row has 10 columns, needs 14. With no row at all, a NullPointerException becomes skill 4: no row in table.

Ordering changes slightly for rows that are both short and malformed. Today a bad column 2 in a five-cell row fails on the parse before any index error. Now the length check runs first, so the report is about the length. Either way the row is rejected, and the length problem is the more basic one to fix first, so I accept this.

A null cell within a long enough row needs no special branch. Byte.parseByte(null) and Short.parseShort(null) throw NumberFormatException, so parseColumn reports it like any other bad value, with the text shown as null. I won't trim whitespace. " 3" is rejected today, and accepting it would silently widen what the table format allows.

In loadAll the catch gets a dedicated branch for IllegalArgumentException. It prints just the message with System.out.println, since the message now carries everything useful and a stack trace adds only noise. Any other exception still goes through printStackTrace as before. In both branches nothing is put into the cache for that id, because the put only happens after the constructor returns. Bad rows stay out exactly as today. A later getById for that id still finds nothing, as it does now. The odd nameBuilder and spriteName bookkeeping before the lookup stays as it is, since GameData may read spriteName afterwards.

Two comments become false and need mending. The constructor's comment says a malformed row throws NumberFormatException and that columns 5, 10 and 13 are kept. I'll reword it in terms of the new constants and the new exception. The loadAll doc comment says a failing row is printed; it should say that a missing or malformed row is reported with its id and, for a bad value, the column, and then left out. The remark that column 13 is in seconds stays true, and I'll phrase it against the delay column.

Callers should see no difference on valid data. GameData compares skill.mpCost and skill.delayMillis, Actor adds item.damage, and MainRole subtracts skill.mpCost, and all of these get the same numbers. getById and reopenSmsConnection are untouched. The only caller-visible change is the exception type and message thrown by the public constructor for bad input: IllegalArgumentException with a descriptive message, where before it was an NPE, an index exception or a NumberFormatException. NumberFormatException was already an IllegalArgumentException, so only the NPE and index cases are really new behaviour.

A test should build templates directly from string arrays. A full valid fourteen-cell row should give the expected mpCost, damage and delayMillis, for example 3 seconds giving 3000. A null row, a ten-cell row, "x" in a byte column and "200" in a byte column should each throw IllegalArgumentException whose message contains the id and the column or cell count given above. "300" in column 5 should be accepted. A further case should run loadAll against a table with one bad id and one good id, and check that only the good one ends up retrievable through getById.

@@ -13,6 +13,13 @@
     public short damage;
     public static Hashtable cache;
     public long delayMillis;
+
+    // Row layout in the skill table: every column from FIRST_COLUMN to LAST_COLUMN is numeric.
+    private static final int FIRST_COLUMN = 2;
+    private static final int LAST_COLUMN = 13;
+    private static final int MP_COST_COLUMN = 5;
+    private static final int DAMAGE_COLUMN = 10;
+    private static final int DELAY_COLUMN = 13;
 
     public ItemTemplate()
     {
@@ -62,21 +69,64 @@
     {
         this.delayMillis = 0L;
         this.id = id;
-        // Columns 2 to 13 are all parsed, so a malformed row throws NumberFormatException, but
-        // only columns 5, 10 and 13 are kept.
-        Byte.parseByte(values[2]);
-        Byte.parseByte(values[3]);
-        Byte.parseByte(values[4]);
-        this.mpCost = Short.parseShort(values[5]);
-        Byte.parseByte(values[6]);
-        Byte.parseByte(values[7]);
-        Byte.parseByte(values[8]);
-        Byte.parseByte(values[9]);
-        this.damage = Short.parseShort(values[10]);
-        Byte.parseByte(values[11]);
-        Byte.parseByte(values[12]);
-        // Column 13 is in seconds: 3 becomes 3000 ms.
-        this.delayMillis = Byte.parseByte(values[13]) * 1000;
+        // Every column from FIRST_COLUMN to LAST_COLUMN must hold a number: the cost and damage
+        // columns are shorts, the others bytes. Only the cost, damage and delay are kept. A
+        // missing, short or malformed row throws IllegalArgumentException whose message names
+        // the id and, for a bad value, the column and its text.
+        if(values == null)
+        {
+            throw new IllegalArgumentException(describe(id, -1, null, "no row in table"));
+        }
+        if(values.length <= LAST_COLUMN)
+        {
+            throw new IllegalArgumentException(describe(id, -1, null, (new StringBuffer()).append("row has ").append(values.length).append(" columns, needs ").append(LAST_COLUMN + 1).toString()));
+        }
+        int[] parsed = new int[LAST_COLUMN + 1];
+        for(int column = FIRST_COLUMN; column <= LAST_COLUMN; ++column)
+        {
+            parsed[column] = parseColumn(id, values, column);
+        }
+        this.mpCost = (short)parsed[MP_COST_COLUMN];
+        this.damage = (short)parsed[DAMAGE_COLUMN];
+        // The delay column is in seconds: 3 becomes 3000 ms.
+        this.delayMillis = parsed[DELAY_COLUMN] * 1000;
+    }
+
+    private static boolean isShortColumn(int column)
+    {
+        return column == MP_COST_COLUMN || column == DAMAGE_COLUMN;
+    }
+
+    private static int parseColumn(byte id, String[] values, int column)
+    {
+        String text = values[column];
+        try
+        {
+            if(isShortColumn(column))
+            {
+                return Short.parseShort(text);
+            }
+            return Byte.parseByte(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(describe(id, column, text == null ? "null" : text, isShortColumn(column) ? "not a short" : "not a byte"));
+        }
+    }
+
+    private static String describe(byte id, int column, String text, String problem)
+    {
+        StringBuffer message = (new StringBuffer()).append("skill ").append(id);
+        if(column >= 0)
+        {
+            message.append(" column ").append(column);
+        }
+        message.append(": ").append(problem);
+        if(text != null)
+        {
+            message.append(" \"").append(text).append('"');
+        }
+        return message.toString();
     }
 
     public static DataTable loadTable()
@@ -94,8 +144,9 @@
 
     /**
      * Builds a template for each positive effect id of the actor, looked up in the table by the
-     * id's decimal text. An id already in the cache is skipped. A row that fails to build is
-     * printed and left out.
+     * id's decimal text. An id already in the cache is skipped. A row that is missing or
+     * malformed is reported with its id (and, for a bad value, the column) and left out; any
+     * other failure is printed and the row left out as well.
      */
     public static void loadAll(Actor actor, DataTable table)
     {
@@ -132,6 +183,11 @@
                             ItemTemplate.cache.put(key, template = new ItemTemplate((byte)effectKey, values));
                         }
                     }
+                    catch(IllegalArgumentException e)
+                    {
+                        // A bad row is reported by its message alone; the id stays uncached.
+                        System.out.println(e.getMessage());
+                    }
                     catch(Exception e)
                     {
                         e.printStackTrace();
